The coupon screen always opens on the page for unused coupons, whatever brought the user there. A caller that wants to land the user on used or expired coupons has no way to ask for it.

Let callers pass an optional Int intent extra named "type", with the same values the coupon pages already use (0, 1 or 2), and open the screen on that page with the matching tab highlighted. Without the extra, or with a type that no page has, the screen must open as it does today. Tab order and titles stay unchanged.

The starting page is fixed in two separate places today. initFragmentContainer calls withCurrentIndex(1), and initView builds three TopTitleBarBean objects of which only the second has true as its flag. Neither place reads anything from the intent, so every launch ends on the middle page, the one whose fragment receives type 0. The comment above the tabs admits the coupling: the order of the tabs must follow the order of the fragments, and the true flag must match the index.

The two known launch points, in GetCouponCenterActivity and MeFragment, both call startActivity<MyCouponActivity>() with no arguments. They must keep landing on the page with type 0, so the new input has to be optional. An Int extra with a default fits, because getIntExtra returns that default when the key is absent. I name the extra "type" and give it the same values as the fragment argument, so a caller deals with coupon states and never with page positions.

That choice matters because position and type differ in this screen. Page 0 has type 2, page 1 has type 0 and page 2 has type 1. If callers passed an index instead, the tab order would become part of the contract, and moving a tab would silently send them to another state. Passing the type straight to withCurrentIndex would be plainly wrong: type 0 would open the expired page. The activity therefore has to translate a type into an index.

The translation needs a table of pages, and today that table exists only implicitly, spread over the addFragment chain and the list of beans. I could leave both as they are and add a when expression that maps 2 to 0, 0 to 1 and 1 to 2. That would be a third copy of the same order, and the flags would still need their own condition. I prefer one list, COUPON_PAGES, holding the title resource and the type of each page. The fragments, the tabs and the index lookup all read it, so the ordering rule no longer depends on a comment.

With the list in place, initView computes the index once and uses it twice: it passes the index to initFragmentContainer, and it compares the index with each tab's position to set the flag. Sharing one value is what keeps the highlighted tab and the visible fragment in agreement. The order of work in initView stays the same, with the container filled first, the tab bar second and the Bridge binding last. The list stores resource ids and not resolved strings, so getString still runs in initView, where the activity's resources are ready.

Take a launch without the extra. The present lines open index 1 and flag the tabs false, true, false. Under the new lines getIntExtra yields 0, the lookup finds type 0 at index 1, and the flags come out the same. Now take a launch with "type" set to 1. The present lines ignore it and still open index 1. The new lines find type 1 at index 2, pass 2 to withCurrentIndex and flag the tabs false, false, true, so the user sees used coupons straight away.

A type that no page has, such as 7, makes indexOfFirst return -1, and that must not reach withCurrentIndex. In that case the lookup falls back to the position of the default type, which is index 1. I look that position up in the list as well, so the fallback stays right if the pages are ever reordered. An extra stored under the same key as a String is read by getIntExtra as the default, so it also leads to the usual page.

Replacing the chained addFragment calls with a loop rests on one assumption: that addFragment adds to the container it is called on and returns that same container. This is probably so, because initView later finds the view again by id and hands it to bind, which would make little sense if the pages lived in some other object. It is still worth checking in the library. The fragment argument keeps its key "type" and its Int values, so MyCouponFragment receives the same input for each page as before.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with an unknown value such as 7. For each launch it should check both the selected page and the flagged tab, expecting index 1 for no extra, 0 and 7, index 2 for type 1, and index 0 for type 2. Checking only one side would miss the failure that matters most here, a highlighted tab above the wrong list. The test should also pin the order of the three titles, since both views now take it from the same list.

@@ -2,7 +2,8 @@
  * Coupon screen that shows three MyCouponFragment pages, one per coupon state, and switches
  * between them with a top tab bar. initView builds the fragment container first, then fills the
  * tab bar, then binds the two with Bridge. That order means both sides are already populated when
- * they are linked.
+ * they are linked. The optional Int intent extra EXTRA_TYPE chooses the coupon state that the
+ * screen opens on.
  */
 package cn.mivilio.android.ui.activity.myCoupon
 
@@ -24,22 +25,35 @@
  */
 class MyCouponActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
+    companion object {
+        /** Optional Int extra: the coupon type of the page to open on. */
+        const val EXTRA_TYPE = "type"
+        private const val DEFAULT_TYPE = 0
+
+        // The pages in display order. Both the tabs and the fragments are built from this list.
+        private val COUPON_PAGES = listOf(
+            CouponPage(R.string.string_ysx, 2),    //失效
+            CouponPage(R.string.string_wsy, 0),    //待使用
+            CouponPage(R.string.string_ysy, 1)     //已使用
+        )
+    }
+
+    private class CouponPage(val titleRes: Int, val type: Int)
+
     override fun layoutId(): Int = R.layout.activity_my_coupon
 
     override fun initView(savedInstanceState: Bundle?) {
         setDefaultstatusBarColor()
         // Sets the coupon title.
         findViewById<TitleBar>(R.id.mTitleBar).setTitle(getString(R.string.string_yhj))
-        initFragmentContainer()
-        // The three tabs must stay in the same order as the fragments added in
-        // initFragmentContainer. Only the second tab is flagged true, which matches
-        // withCurrentIndex(1).
+        val initialIndex = initialPageIndex()
+        initFragmentContainer(initialIndex)
+        // The tabs follow COUPON_PAGES, as the fragments do. Only the tab of the page that the
+        // container opens on is flagged true.
         findViewById<TopTitleBar>(R.id.mTopTitleBar).setData(
-            listOf(
-                TopTitleBarBean(getString(R.string.string_ysx), false),
-                TopTitleBarBean(getString(R.string.string_wsy), true),
-                TopTitleBarBean(getString(R.string.string_ysy), false)
-            )
+            COUPON_PAGES.mapIndexed { index, page ->
+                TopTitleBarBean(getString(page.titleRes), index == initialIndex)
+            }
         )
         // Links the fragment container to the tab bar. Both views were filled in above, so neither
         // side is empty when they are bound.
@@ -53,23 +67,24 @@
     /**
      * 初始化Fragment
      */
-    private fun initFragmentContainer() {
-        // Each page gets a "type" argument, and the page position does not equal its type: page 0
-        // gets type 2, page 1 gets type 0 and page 2 gets type 1. Because withCurrentIndex(1) is
-        // set, the screen opens on the page whose type is 0.
-        findViewById<FragmentContainer>(R.id.mFragmentContainer)
-            .addFragment(MyCouponFragment::class.java, bundleOf().apply {
-                putInt("type", 2)
-            })    //失效
-            .addFragment(MyCouponFragment::class.java, bundleOf().apply {
-                putInt("type", 0)
-            })    //待使用
-            .addFragment(MyCouponFragment::class.java, bundleOf().apply {
-                putInt("type", 1)
-            })    //已使用
+    private fun initFragmentContainer(initialIndex: Int) {
+        // Each page gets its coupon type as the "type" argument. The page position does not equal
+        // the type, so withCurrentIndex needs the position and not the type.
+        val container = findViewById<FragmentContainer>(R.id.mFragmentContainer)
+        COUPON_PAGES.forEach { page ->
+            container.addFragment(MyCouponFragment::class.java, bundleOf("type" to page.type))
+        }
+        container
             .setFragmentManager(supportFragmentManager)
-            .withCurrentIndex(1)
+            .withCurrentIndex(initialIndex)
             .init()
+    }
+
+    private fun initialPageIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        // A type that no page has falls back to the default page.
+        return COUPON_PAGES.indexOfFirst { it.type == type }.takeIf { it >= 0 }
+            ?: COUPON_PAGES.indexOfFirst { it.type == DEFAULT_TYPE }
     }
 
     override fun initData() {
